pick_member asks the object group to pick a member exactly once and prints that one reference. To see how a group spreads its choices, or to fetch several references for a script, the tool has to be run again for each pick, and every run binds to the naming service again. Please add a `-c <count>` option that makes one run pick the given number of members and print each reference on its own line. It should work with both `-i` and `-n`. Without `-c` the output must stay exactly as it is today. A missing, non-numeric or non-positive count should show the usage text.

Today doPickMember finds the group one of two ways. With id_flag set it asks the factory with fact.findGroup(groupID). Otherwise it resolves groupName through the naming service and narrows the result with ObjectGroupHelper.narrow. Either way it then calls pick() once. A null result exits with status 1 and the "Pick returned a Null object" message. Any other result is stringified with _CORBA.Orbix.object_to_string and printed. The whole cost of a run before the pick is the ORB init, the bind_to_ns call and the group lookup. The pick itself is a single call, so repeating the tool just to see several picks repeats all of that setup.

The option parser in main only knows h, o, v, ?, i and n. Anything else falls into the default branch, which calls printHelpInfo, and that exits with status 0. So `pick_member -n grp -c 3` prints the usage text and stops today. `pick_member -n grp` prints a single reference line.

I want a count that defaults to 1, so a run without the new switch behaves exactly as now. It will be a public static int next to the other public static settings, pickCount, initialised to 1, in the same style as iiopprot and the flags. Both lookup paths then wrap their pick, null check and print in a loop that runs pickCount times. The group lookup stays outside the loop, so the factory or naming service is asked only once. In the id path I store the found group in the existing group local instead of chaining .pick() onto findGroup. The loop stays inside the same try, so no_such_group, SystemException and the catch-all still cover it exactly as before.

I consider putting the loop in a shared helper that takes the group and the label for the message. The two paths already differ in which name they print (groupID versus groupName) and in where the try block ends. The id path picks inside its try, while the name path calls group.pick() outside any try. A helper would either change which exceptions the name path catches or need the label passed in. Keeping the loop in each path keeps each path's error handling unchanged, and result_ref and result_str stay in use as they are.

The -c parsing copies the -i and -n rules so users meet no surprise. A bare "-c" takes its value from the next token and advances both the tokenizer and arg_cnt, just as -i does with args[++arg_cnt]. "-c3" takes the value from the rest of the token. Integer.parseInt covers the conversion. In the bare form the existing catch(Exception) pattern already catches both a missing argument (NoSuchElementException or ArrayIndexOutOfBounds) and a NumberFormatException. In the glued form only NumberFormatException can happen, so I catch that. After parsing, a count below 1 also goes to printHelpInfo. A count of zero would otherwise print nothing and exit 0, which looks like success and would confuse a script.

There is an edge case I accept. If a later pick in the loop returns null, the references already printed stay on stdout, then the same two-line message appears and the process exits with status 1. The message and status are unchanged from the single-pick case, so a caller that checks the exit code still sees the failure. Another case is "-c -5": the bare form consumes "-5" as the value, parseInt gives -5, and the below-1 check sends it to help. The option may come before or after -i or -n, since the flags are only read after the loop in main.

The usage text has to mention the switch. The syntax line gains `[-c <count>]` and a description line joins the other flag lines. printHelpInfo still ends with System.exit(0), so its closing comment stays true. The class javadoc says the tool prints "one member" chosen by the group. That is no longer always true, so I reword it to say how many picks are made. The doPickMember javadoc only talks about how the group is found, and it stays accurate.

Some examples with the new lines. `pick_member -i g1` leaves pickCount at 1, the loop runs once, and one reference line is printed, as now. `pick_member -i g1 -c 3` sets pickCount to 3, and findGroup is called once and pick three times. Three lines are printed, one per pick, which may be different members depending on the group's policy. `pick_member -n a/b -c0` parses 0, fails the check, and prints the usage text.

A test should pin down a few things. Without -c exactly one line is printed. With "-c 3" and with "-c3" three lines are printed. "-c", "-c x" and "-c 0" all print help. The group lookup happens once regardless of the count. A test should also show that a null pick on a later iteration still exits with status 1.

No other file needs to change. The new field is additive, main still reaches doPickMember(args) the same way, and the existing switches keep their meaning and order.

@@ -18,8 +18,9 @@
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 /**
- * Tool that prints the stringified reference of one member chosen by an object group. The group is
- * found either by id through the factory or by its name in the naming service.
+ * Tool that prints the stringified references of members chosen by an object group, one per line.
+ * By default the group picks once; -c asks for more picks. The group is found either by id
+ * through the factory or by its name in the naming service.
  */
 public class pick_member 
 {
@@ -31,6 +32,7 @@
 	public static String type = null;
 	public static boolean id_flag = false; 
 	public static boolean name_flag = false;
+	public static int pickCount = 1;		// how many times the group is asked to pick
 
 
 
@@ -57,16 +59,21 @@
 			{				
 				ObjectGroupFactory fact = ObjectGroupFactoryHelper.narrow(nameService.OBfactory()); //get the Objectgroup factory
 
+				group = fact.findGroup(groupID);
+
 				// A null result from pick is reported as a group that probably has no members.
-				result_ref = fact.findGroup(groupID).pick();
-				if(result_ref == null)
-				{ 
-					System.out.println("Pick returned a Null object");
-					System.out.println("Are you sure the object group `"+groupID+"' has members?");
-					System.exit(1);
-				}
-				result_str = _CORBA.Orbix.object_to_string(result_ref);
-				System.out.println(result_str);
+				for(int i = 0; i < pickCount; i++)
+				{
+					result_ref = group.pick();
+					if(result_ref == null)
+					{ 
+						System.out.println("Pick returned a Null object");
+						System.out.println("Are you sure the object group `"+groupID+"' has members?");
+						System.exit(1);
+					}
+					result_str = _CORBA.Orbix.object_to_string(result_ref);
+					System.out.println(result_str);
+				}
 			}
 				catch(no_such_group ex)
 				{
@@ -138,17 +145,20 @@
 					System.exit(1);
 				}
 
-				result_ref = group.pick();
-
-				if(result_ref == null)
-				{ 
-					System.out.println("Pick returned a Null object");
-					System.out.println("Are you sure the object group `"+groupName+"' has members?");
-					System.exit(1);
-				}
-
-				result_str = _CORBA.Orbix.object_to_string(result_ref);
-				System.out.println(result_str);
+				for(int i = 0; i < pickCount; i++)
+				{
+					result_ref = group.pick();
+
+					if(result_ref == null)
+					{ 
+						System.out.println("Pick returned a Null object");
+						System.out.println("Are you sure the object group `"+groupName+"' has members?");
+						System.exit(1);
+					}
+
+					result_str = _CORBA.Orbix.object_to_string(result_ref);
+					System.out.println(result_str);
+				}
 			}
 							
      			System.exit(0);					// exit
@@ -263,6 +273,34 @@
 						name_flag = true;
 						break;
 
+					case 'c': 					// get the number of members to pick
+						// Bare "-c" takes the count from the next argument, as -i and -n do.
+						if(tok.length() == 2)
+						{
+							try
+							{
+								tok = new String(tk.nextToken());
+								pickCount = Integer.parseInt(args[++arg_cnt]); 
+							}
+								catch(Exception ex)
+								{
+									printHelpInfo();
+								}
+						}
+						else
+						{
+							try
+							{
+								pickCount = Integer.parseInt(tok.substring(2)); 
+							}
+								catch(NumberFormatException ex)
+								{
+									printHelpInfo();
+								}
+						}
+						if(pickCount < 1) {printHelpInfo();}	// at least one pick is needed
+						break;
+
 				     	default: // if error occurs just exit after printing help info
 						printHelpInfo();
 				}
@@ -288,10 +326,11 @@
 
 		System.out.println("\n'pick_member' Selects a member of an object group.");        
 		System.out.println("Command syntax");
-		System.out.println("\tpick_member [ -i <object group id> | -n <object group name>]  [-h <host>] [-o] [-v]\n");
+		System.out.println("\tpick_member [ -i <object group id> | -n <object group name>]  [-c <count>] [-h <host>] [-o] [-v]\n");
 
  		System.out.println("<object group id>        The id of the actual ObjectGroup.");
 		System.out.println("<object group name>      The name that the ObjectGroup will be bound to.");
+		System.out.println("[-c]\t\t\tThe number of members to pick, one reference per line (default 1).");
 		System.out.println("[-h]\t\t\tThe host name where the Name Server is running.");
 		System.out.println("[-o]\t\t\tConnects to the NamingService using the Orbix protocol - POOP.");
 		System.out.println("[-v]\t\t\tDisplays version information.");
